Saving a price list currently accepts anything. A user who clears the name field, or types only spaces, gets a list with a blank name. Confirming with an empty calculation stores a list record with no items. Two quick taps on confirm write the same list twice. A list record that fails to save still gets items written against its id, and the user is told "保存成功" anyway.

The confirm action should:
- refuse a blank name and say so;
- refuse an empty calculation;
- write exactly one list per tap;
- report a failed save and keep the screen open.

On success the message should also state how many items were saved.

Today the confirm handler builds an `IronPriceList` from `name.getText().toString()`, the current epoch time and the two totals from the intent. It calls `listService.saveIronPriceList(priceList)` and keeps the returned string as `id`. It then walks `priceTab`, saving one `IronPriceListItem` per map. At the end it shows a fixed "保存成功" toast and finishes. Nothing in that path checks the name, the row count, or the id that comes back.

The first gap is the name. `onCreate` fills the field with "钢材价格清单", but the user can erase it. Whatever remains, including an empty string or a run of spaces, goes straight into `setName`. A saved list with a blank name is hard to pick out later.

The second gap is the data. The existing comment says plainly that an empty `priceTab` saves a list with no items. That is a record with totals but nothing behind them, and it is almost certainly a mistake by the user rather than something worth keeping.

The third gap is the id. The item loop uses `id` as the link for every row, whatever its value. If the list service hands back null or an empty string on failure, the items are written pointing at nothing. Probably the service turns a SQLite insert row id into a string, and a failed insert comes back as -1, so "-1" would be written as the list id. Either way the user still sees "保存成功".

The fourth gap is repeated taps. The save runs synchronously inside `onClick`, and nothing stops a second tap from being queued before `finish()` takes effect. Each delivered click writes a complete new list with all its items.

The checks go at the top of `onClick`, before any database object is created. That way a rejected attempt touches nothing.
- The name is read once, trimmed, and kept in a local `listName`. If it is empty, a toast asks for a name, focus moves back to the field, and the handler returns.
- The `priceTab` fetch moves up beside the name check. A null or empty list gets its own toast and an early return.

Moving that fetch means the old declaration next to the item service goes away. Its comment is reworded, because the "empty priceTab saves a list with no items" clause would no longer be true.

For double taps, I make `comfire` final so the listener can call `comfire.setEnabled(false)` once validation passes and before the list write. A disabled clickable view swallows later touches without running its click listener, so a queued second tap does nothing.
- On success the button is never re-enabled, since the activity is closing.
- On failure it is re-enabled so the user can try again.

I prefer this to a boolean field on the activity because it keeps the state on the view that receives the taps. It needs no extra member.

The id check sits right after `saveIronPriceList`. It rejects null, an empty string and "-1"; the last is an inference about the service that should still be checked against its implementation. On rejection the handler re-enables the button, shows "保存失败，请重试" and returns before the item service is created, so no orphan items are written.

I considered wrapping the list and item writes in a single transaction. That would mean reaching into the db service classes, which live elsewhere and whose internals I should not redefine from here. Checking the returned id is the part this screen can honestly own.

The stored name is now the trimmed text, so "  工地A  " is saved as "工地A". I think that is what a user expects; leading and trailing spaces in a list title carry no meaning. The save time, both totals and every item field are set exactly as before. The stored formats do not change, and saved data read elsewhere keeps working.

The success toast becomes "保存成功，共" + data.size() + "项". Every row in `data` is passed to `saveIronPriceListItem`, and the loop skips none, so the size is the number of items written. The comment about `finish()` leaving `priceTab` untouched stays true. The header comment needs rewording so it describes the new checks, the failure path and the changed message.

Here is how two example inputs behave.
- Example one: the name field holds "   " and `priceTab` has three rows. Today a list named "   " is written with three items and "保存成功" appears. With the change, the trimmed name is empty, the "请输入清单名称" toast shows, focus returns to the field, the screen stays open and nothing is written.
- Example two: the name is "钢材价格清单", `priceTab` has three rows and the list save returns "12". Today three items get list id "12" and the toast reads "保存成功". With the change the same records are written, and the toast reads "保存成功，共3项" before the screen closes.

Cancel is untouched and still just finishes. Intent callers are unaffected, since the extras read in `onCreate` and the class name do not change. The existing test that checks the launching intent's class name keeps passing.

A test for this screen should pin down several things:
- A blank or whitespace-only name writes nothing and leaves the activity running.
- An empty `priceTab` writes nothing.
- A null, empty or "-1" id leads to no item writes and leaves the confirm view enabled.
- A normal save stores the trimmed name and finishes.
- The success message includes the row count.

@@ -2,8 +2,11 @@
  * Saves the current price calculation as a named list in the local database. onCreate fills the
  * form with the current time and a default name, and reads the total weight and total price from
  * the launching intent. Confirm writes one list record and then one item record for each row in
- * the application's shared priceTab, each tied to the id returned by the list save. Cancel just
- * closes the screen without writing anything.
+ * the application's shared priceTab, each tied to the id returned by the list save. Confirm first
+ * refuses a blank (after trimming) name or an empty priceTab, and disables itself while saving so
+ * one tap writes one list. If the list save returns no usable id, no items are written, a failure
+ * message is shown and the screen stays open. On success the message states how many items were
+ * saved. Cancel just closes the screen without writing anything.
  */
 package cn.vallavik.bjironpro;
 
@@ -36,7 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.iron_price_count_list_save);
 		
-		TextView comfire = (TextView)findViewById(R.id.comfire_IPCLS);
+		final TextView comfire = (TextView)findViewById(R.id.comfire_IPCLS);
 		TextView concel = (TextView)findViewById(R.id.cancel_IPCLS);
 		TextView time = (TextView)findViewById(R.id.saveTime_IPCLS);
 		final EditText name = (EditText)findViewById(R.id.saveName_IPCLS);
@@ -56,10 +59,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A name of only spaces is treated as missing; the trimmed text is what gets stored.
+				String listName = name.getText().toString().trim();
+				if(listName.length() == 0){
+					Toast.makeText(IronPriceCountListSaveActivity.this, "请输入清单名称", Toast.LENGTH_SHORT)
+					.show();
+					name.requestFocus();
+					return;
+				}
+				
+				// Each map in priceTab becomes one item; a list with no rows is not worth saving.
+				ArrayList<Map<String, String>> data = ((CustomApplication)getApplication()).priceTab;
+				if(data == null || data.isEmpty()){
+					Toast.makeText(IronPriceCountListSaveActivity.this, "清单中没有可保存的钢材", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
+				
+				// Ignore further taps while this save runs so one click writes exactly one list.
+				comfire.setEnabled(false);
+				
 				IronPriceListDbService listService = new IronPriceListDbService(IronPriceCountListSaveActivity.this);
 				
 				IronPriceList priceList = new IronPriceList();
-				priceList.setName(name.getText().toString());
+				priceList.setName(listName);
 				// A fresh Date is taken at click time, so the stored time can be later than the
 				// time shown when the screen opened.
 				priceList.setSaveTime(""+new Date().getTime());
@@ -69,10 +92,16 @@
 				// The list must be saved first because its returned id is the key that links every
 				// item row to this list.
 				String id = listService.saveIronPriceList(priceList);
+				// Without a usable id the items would point at no list, so stop before writing any
+				// and let the user try again.
+				if(id == null || id.length() == 0 || "-1".equals(id)){
+					comfire.setEnabled(true);
+					Toast.makeText(IronPriceCountListSaveActivity.this, "保存失败，请重试", Toast.LENGTH_LONG)
+					.show();
+					return;
+				}
 				
-				 // Each map in priceTab becomes one item; a missing key gives a null field, and an
-				 // empty priceTab saves a list with no items.
-				 ArrayList<Map<String, String>> data =  ((CustomApplication)getApplication()).priceTab;
+				 // A missing key in a row gives a null field on that item.
 				 
 				 IronPriceListItemDbService itemService = new IronPriceListItemDbService(IronPriceCountListSaveActivity.this);
 				 
@@ -89,7 +118,8 @@
 					 itemService.saveIronPriceListItem(listItem);
 				 }
 				
-				Toast.makeText(IronPriceCountListSaveActivity.this, "保存成功", Toast.LENGTH_LONG)
+				// Every row of data was written above, so its size is the number of saved items.
+				Toast.makeText(IronPriceCountListSaveActivity.this, "保存成功，共" + data.size() + "项", Toast.LENGTH_LONG)
 				.show();
 				
 				// Closing here leaves priceTab untouched, so the same rows can be saved again from
